In the notify picture picker, every image appears only as a small square thumbnail, so near-identical shots can't be told apart before they are chosen and sent. Let the user hold a finger on a picture to see it enlarged, and close it again with the back key or a tap outside it. Holding must leave the selection alone, whereas today holding and releasing counts as a tap. Short taps, and the fixed first tile, should behave as they do now. If a picture can't be shown enlarged, say so briefly. Leaving the screen must not leave a preview behind.

The grid is the only place where the user sees a picture before choosing it. Each cell is a square whose side is gWidth, and the bitmap behind it comes from AddImageAsyn, which asks Tools.getCompressBitmap for 200 by 200. That is enough to recognise a scene but not to decide which of three similar shots is sharp. Nothing on the screen offers a closer look, so the user has to guess.

The grid has a scroll listener and an item click listener, and no long-press listener. On this platform, a list view that is not long-clickable treats a hold followed by a release as a plain click. So the gesture is free to take, but it isn't inert today: holding a picture ends up in the click handler. Once the long press is handled, that stops for pictures, and the task has to say so because a user can notice it.

A long press suits this better than the alternatives. The short tap already means choosing, and giving it a second meaning would disturb the main use of the screen. A magnifier icon in every cell would need a change to the cell layout and would crowd a small square. A hold needs neither, and it sits next to the existing click listener in the same form, an anonymous AdapterView listener set in onCreate.

Position 0 needs care. It is the fixed extra tile, with no picture behind it, and list indexes are shifted by one because of it. For position 0 the new listener returns false, so the grid view carries on and delivers the ordinary click on release, as it does now. For any other position it returns true, which tells the grid view that the press is used up and no click should follow.

Take a hold on position 3. Under the present lines there is no long-press listener, so the release arrives as a click on position 3. Under the new ones, the path at index 2 goes to a background task, the listener returns true, and the selection isn't touched. A hold on position 0 reaches the same listener, gets false, and still ends as a click on the extra tile.

For the decode I want the same two-step approach the thumbnails have: try Tools.getCompressBitmap, and if it throws, fall back to Utils.getImage with the same numbers. Copying that try block into a second task would leave two versions to keep in step. I move it into decodePicture, which takes a path and one size, since the existing call is square anyway. The thumbnail task then passes 200 and makes exactly the calls it makes now, in the same order, with the same fallback.

The preview asks for 800. That is four times the thumbnail request in each direction, so up to 640,000 pixels instead of 40,000 if the helpers keep to the size they are given, which they probably do. At four bytes per pixel that is about 2.5 million bytes for one bitmap. I don't want the full file, since a camera picture decoded whole could exhaust the heap. I also keep the preview out of mLruCache: its keys are the picture paths, so a large bitmap stored there could end up being used as a thumbnail.

The decode has to stay off the UI thread, so it becomes an AsyncTask like the other work here. With a plain execute, recent platform versions run such tasks one after another, so a preview requested while thumbnails are still loading waits its turn. I accept that, because the thumbnail loads are small. Running it on the parallel executor would need a version check on old devices and adds little.

Several presses in a row need a rule, and mine is that the last one wins. Before starting a new load, the listener calls closePreview, which cancels the previous task and dismisses any open dialog. A cancelled task never reaches onPostExecute, so pressing one picture and then another can't stack two dialogs. Calling cancel on a task that has already finished does nothing, so closePreview needs no extra state to be safe.

The same method covers leaving the screen. A dialog still open when its activity is destroyed leaks its window, and one shown after that throws. So onDestroy calls closePreview before passing on to the superclass. There is also a gap between finish and onDestroy in which the decode may complete, and the isFinishing check at the top of onPostExecute covers it. BaseActivity probably has ordinary lifecycle methods, so the override should fit, but that is worth confirming at build time.

If both decoders give nothing, onPostExecute gets null. Opening an empty dialog would look broken, and doing nothing would make the hold seem ignored, so a short toast says that the picture can't be previewed. I don't remove the picture from the list at that point, because a look shouldn't alter the grid. The dialog itself is plain: no title, an ImageView that keeps its proportions, closed by the back key or by a touch outside, which I switch on explicitly because older versions default to off.

Tests should pin down the gesture first: holding a picture opens a dialog and leaves the selection as it was, while holding the first tile still acts as a tap on it. After that, two quick holds should end with only the second picture showing, and destroying the activity during a load should show nothing and throw nothing. An unreadable file should give the toast. EventsReplyActivity and IssueActivity open this screen through an Intent, and neither needs to change, since the preview takes no extra and returns nothing.

@@ -10,6 +10,7 @@
  */
 package com.mx.torvazo.notify;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +72,11 @@
 	 * stays 0 if the display query throws.
 	 */
 	private int gWidth;
+	/**
+	 * The enlarged picture last opened by a long press, and the task that loads it.
+	 */
+	private Dialog previewDialog;
+	private PreviewImageAsyn previewTask;
 	private LruCache<String, Bitmap> mLruCache;
 	/**
 	 * Last range reported by onScroll, kept so onScrollStateChanged can load that range once
@@ -157,6 +163,21 @@
 		};
 		gridView.setOnScrollListener(new ScrollListenerImpl());
 		gridView.setAdapter(myAdpters);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Left unhandled on the extra tile, so holding it still ends as an ordinary tap.
+				if (position == 0) {
+					return false;
+				}
+				closePreview();
+				previewTask = new PreviewImageAsyn();
+				previewTask.execute(mPicRoutes.get(position - 1).getPath());
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -368,6 +389,37 @@
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
+	/**
+	 * Decodes a picture for display, asking for size by size pixels. If Tools.getCompressBitmap
+	 * throws, Utils.getImage is tried with the same arguments.
+	 */
+	private Bitmap decodePicture(String path, int size) {
+		try {
+			return Tools.getCompressBitmap(path, size, size);
+		} catch (Exception e) {
+			return Utils.getImage(path, size, size);
+		}
+	}
+
+	/**
+	 * Drops a preview that is still loading and closes one that is open.
+	 */
+	private void closePreview() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePreview();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == findViewById(R.id.back)) {
@@ -424,16 +476,7 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap;
-			try {
-				// If Tools.getCompressBitmap throws, Utils.getImage is tried with the same 200 by
-				// 200 arguments.
-				bitmap = Tools.getCompressBitmap(path, 200, 200);
-			} catch (Exception e) {
-				bitmap = Utils.getImage(path, 200, 200);
-			}
-
-			return bitmap;
+			return decodePicture(path, 200);
 		}
 
 	}
@@ -537,6 +580,38 @@
 
 	}
 
+	/**
+	 * Decodes one picture off the UI thread and shows it in a dialog, which the back key or a tap
+	 * outside the picture closes.
+	 */
+	private class PreviewImageAsyn extends AsyncTask<String, Integer, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodePicture(params[0], 800);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(NotifyPicsAdd.this, "图片无法预览",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ImageView preview = new ImageView(NotifyPicsAdd.this);
+			preview.setAdjustViewBounds(true);
+			preview.setImageBitmap(result);
+			previewDialog = new Dialog(NotifyPicsAdd.this);
+			previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			previewDialog.setCanceledOnTouchOutside(true);
+			previewDialog.setContentView(preview);
+			previewDialog.show();
+		}
+	}
+
 	private class ScrollListenerImpl implements AbsListView.OnScrollListener {
 
 		public ScrollListenerImpl() {
